A primary tab gets its secondary tabs only as one whole list built from JSON, so code that wants to offer or withdraw a single secondary tab has no way to do it. Replacing the list on the current tab also leaves the old tabs on screen until the tab is next made current.

Let callers add one secondary tab at the end, or remove one, at any time. Adding a tab already held should move it to the end. Once the last one is removed, the primary tab should report having none. If the primary tab is current, the secondary area should follow every such change at once, including a replaced list.

The list of secondary tabs lives in the private field subItems, and the present code gives callers one way to change it. createSubItems takes a JSONArray, starts a new ArrayList and lets AbstractSectNav.createTabs fill it. A caller who holds a SecondaryNavItem and wants to append it, or who wants to take one away, has to rebuild the entire list from JSON. That is awkward for a tab whose presence depends on something that happens while the page is open.

The second gap is about display. createSubItems only assigns the field, and the secondary area is touched only from onSetCurrent. Suppose the current tab holds A and B, and createSubItems is called with an array that yields only C. Under the present lines subItems becomes a list with C, but the area still shows A and B until something makes the tab current again. Single additions and removals would inherit the same staleness, so the display has to be solved together with the list operations.

To refresh the area outside onSetCurrent, the tab must know which section nav it is shown in and which view state to match against. Both arrive as parameters of onSetCurrent and are forgotten today. I keep them in two fields, shownIn and shownState, set when isCurrent is true. When isCurrent is false I set both to null, where the present code just returns. A non-null shownIn therefore means that this tab is the one on display, and a tab that has lost that role does not hold on to the section nav.

An alternative is to have the new methods take the section nav and view state as arguments. That would push onto every caller the question of whether the tab is current, and a wrong answer would overwrite another tab's secondary area. Another is to leave the display alone and ask callers to make the tab current again, but then each of them has to know about a step that is easy to miss. Remembering the last onSetCurrent arguments keeps the decision in the class that already does the filling.

The filling itself should exist only once. I move the body that follows the isCurrent check into a private method, fillSecondary, which takes the section nav and view state under the same parameter names, so its statements stay as they are. onSetCurrent stores the two values and calls it, and refreshSecondary calls it with the stored values. A tab becoming current gets the same treatment as before, because the conditions and calls in that body do not change.

Reusing that loop also settles the marks on each tab. It calls setCurrent for every item, with true only for the one identical to bestSubItem, and then setLast with the negation of iter.hasNext(). If the current tab holds A and B and I add C, a refresh gives B setLast(false) and C setLast(true). Merely adding C to the panel would leave B flagged as last. The same holds in reverse: when C is removed again, B gets its flag back.

addSubItem creates the list if it is null and otherwise first removes the given item from it, then appends. Without that removal, adding A to a list of A and B would give A, B, A, while one widget can probably sit in the panel only once. The loop would then call setLast(false) and later setLast(true) on the same object. With the removal the result is B, A, which is a predictable meaning for adding a tab that is already held.

removeSubItem returns a boolean, so a caller can tell whether the item was there. If the list is null or does not contain the item, it returns false and does not refresh, because nothing has changed. When the removal empties the list, I set subItems back to null. The field comment says that hasSubItems tests only for null, so an empty list would go on counting as having sub items. An empty "s" array still counts as it does now, since createSubItems keeps its list even when it is empty.

Hiding needs one more step. The branch for a tab without sub items only calls setVisible(false) and leaves whatever tabs are in the area. That is harmless when switching between primary tabs, but after removeSubItem the withdrawn tab would remain a child of the hidden area. So refreshSecondary clears the area before it calls fillSecondary. I do it there and not in the else branch, so that an ordinary switch to a tab without sub items keeps doing exactly what it does today. For a current tab holding only B, removeSubItem(B) returns true, sets subItems to null, clears the area and hides it.

Existing callers keep compiling. The section nav builds its primary tabs through PrimaryNavItem.CREATOR, and the creator adds the sub items right after building the tab. At that moment the tab has not been made current, so shownIn is null and the refresh in createSubItems does nothing. The only difference a present caller can notice is that createSubItems on the current tab now updates the area immediately.

The design relies on the tab that stops being current receiving onSetCurrent with isCurrent false. The existing check suggests that such calls do happen, but I still have to confirm that the section nav makes one on every switch, and also when it rebuilds its tabs. If it skipped one, a stale tab could refresh an area that belongs to another. The stored view state is the one from the latest onSetCurrent call, which is probably also the state the page is showing.

Tests should make a tab with A and B current, add C, and check that the area holds three tabs with only C flagged last. They should add A again and expect the order B, C, A. Removing all items should end with a hidden, empty area and hasSubItems returning false, and removing an unknown item should return false. Replacing the list through createSubItems on the current tab should show the new tabs at once. Finally, changes to a tab that has been told it is no longer current must leave the area untouched, and should appear when that tab becomes current again.

@@ -2,7 +2,8 @@
  * A top-level section tab whose JSON definition may hold an "s" array of secondary tabs. When it
  * becomes current it fills the section nav's secondary area with those tabs, marks the best match
  * "current" and flags the last one, or hides the area when it has none. CREATOR builds the tab and
- * then adds the sub items.
+ * then adds the sub items. Single sub items can be added or removed later; while the tab is
+ * current, the secondary area follows each change to the list.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -16,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * Represents a primary navigation tab.
+ * Represents a primary navigation tab. Its secondary tabs come from its JSON definition and can be
+ * changed afterwards with addSubItem and removeSubItem.
  *
  */
 public final class PrimaryNavItem extends SectNavItem {
@@ -43,10 +45,18 @@
 	}; 
 	
 	/**
-	 * Stays null until createSubItems; hasSubItems tests only for null, so an empty "s" array
-	 * counts as having sub items, although onSetCurrent hides the secondary area for it.
+	 * Stays null until createSubItems or addSubItem, and is null again once removeSubItem takes the
+	 * last item. hasSubItems tests only for null, so an empty "s" array counts as having sub items,
+	 * although fillSecondary hides the secondary area for it.
 	 */
 	private ArrayList<SecondaryNavItem> subItems;
+	
+	/**
+	 * The section nav whose secondary area belongs to this tab, and the view state it was filled
+	 * for. Both are set while this tab is current and are null otherwise.
+	 */
+	private AbstractSectNav shownIn;
+	private ViewState shownState;
 	
 	public static final PrimaryNavItem createInstance(String text, String name, String url, String js, String targetFrameName, boolean isUnderMore, String cls, String iconClass) {
 		return new PrimaryNavItem(text, name, createOnClick(url, js, targetFrameName), isUnderMore, cls, iconClass);
@@ -64,6 +74,33 @@
 		// Each call replaces any earlier list.
 		subItems = new ArrayList<SecondaryNavItem>();
 		AbstractSectNav.createTabs(subTabs, SecondaryNavItem.CREATOR, subItems, null);
+		refreshSecondary();
+	}
+	
+	/**
+	 * Adds a sub item at the end. An item that this tab already holds moves to the end.
+	 */
+	public void addSubItem(SecondaryNavItem subItem) {
+		if (subItems == null)
+			subItems = new ArrayList<SecondaryNavItem>();
+		else
+			subItems.remove(subItem);
+		subItems.add(subItem);
+		refreshSecondary();
+	}
+	
+	/**
+	 * Removes a sub item; returns false when this tab does not hold it.
+	 */
+	public boolean removeSubItem(SecondaryNavItem subItem) {
+		if (subItems == null || !subItems.remove(subItem))
+			return false;
+		
+		// With no item left, hasSubItems has to return false again.
+		if (subItems.isEmpty())
+			subItems = null;
+		refreshSecondary();
+		return true;
 	}
 	
 	public boolean hasSubItems() {
@@ -83,8 +120,22 @@
 	@Override
 	void onSetCurrent(AbstractSectNav sectNav, boolean isCurrent, String currentStyleName, ViewState viewState) {
 		// make sure this tab is actually current
-		if (!isCurrent)
+		if (!isCurrent) {
+			shownIn = null;
+			shownState = null;
 			return;
+		}
+		
+		// remember these, so that later changes to the sub items can be shown
+		shownIn = sectNav;
+		shownState = viewState;
+		fillSecondary(sectNav, viewState);
+	}
+	
+	/**
+	 * Shows the sub items in the secondary area, or hides the area when there are none.
+	 */
+	private void fillSecondary(AbstractSectNav sectNav, ViewState viewState) {
 		
 		// we have sub items, so let's populate the secondary area
 		if (subItems != null && !subItems.isEmpty()) {
@@ -99,7 +150,8 @@
 				// At most the one item identical to bestSubItem is current; all others are set not
 				// current.
 				subItem.setCurrent(sectNav, (bestSubItem == subItem), "current", viewState);
-				// Only the final item in the list is flagged last.
+				// Only the final item in the list is flagged last; an item that was last before
+				// addSubItem loses the flag here.
 				subItem.setLast(!iter.hasNext());
 			}
 			
@@ -112,5 +164,18 @@
 			sectNav.secondary.setVisible(false);
 		}
 	}
+	
+	/**
+	 * Brings the secondary area up to date after a change to the sub items. Does nothing unless
+	 * this tab is current.
+	 */
+	private void refreshSecondary() {
+		if (shownIn != null) {
+			// fillSecondary only hides the area when no sub item is left, so take the old tabs
+			// out first
+			shownIn.secondary.clear();
+			fillSecondary(shownIn, shownState);
+		}
+	}
 
 }
